The launcher can do its startup work several times at once. Every return to the screen starts another check beside the one still running, so the main screen can open twice and update dialogs can pile up. If the wait for auto login fails, the progress bar spins forever with no retry. Startup should be a single run with a single outcome. Leaving the screen should end that run, and coming back should start it afresh where needed. A request to continue, or a skipped optional update, should be remembered, and every failed run should offer the retry layout.

The launcher has no notion of a launch in progress. `onResume` calls `checkUpdates()` unconditionally, and `checkUpdates()` starts a fresh coroutine in `lifecycleScope` without looking at any earlier one. `checkAutoLogin()` starts yet another coroutine, and `onReceiveEvent` can call it independently of the check. Nothing holds a reference to any of these coroutines, so nothing can stop or replace them.

The simplest case that goes wrong is two resumes before auto login is done. Suppose the app init has succeeded, there is no update URL, and `ClientHelper.autoLoginDone` is still pending. The first resume leaves one coroutine waiting on it, and a second resume adds another. When the value completes, both move to the main thread and call `startMainActivity()`, so the main screen can be started twice. With a single run, the second resume finds the job active and does nothing, so one wait leads to one start.

A similar race exists when a result comes back from `MainActivity`. Android delivers `onActivityResult` before `onResume`, and for the VLC request that handler probably finishes the launcher. The `onResume` that follows still starts a check today. I make the resume path return early when the activity is finishing, and also when the launch has already reached the point of opening the main screen.

The update dialogs have the same weakness. Each of them lives only in a local `dialog` variable, while `onStop` dismisses the `dialog` property of the parent class. An update dialog therefore survives the stop, and the next resume can put a second one on top of it. I keep the open one in an `updateDialog` field, which is null whenever no dialog is up. `onStop` closes it, and a resume that finds it still open, for example after a short pause, leaves it alone.

The auto-login wait has a dead end. `checkAutoLogin()` catches every failure and only logs it. If `autoLoginDone` is null, the `!!` throws, the log gets an entry, and the user keeps looking at a progress bar with no button. The same failure now ends in `showErrorMessage()`, so the retry button is available. It is also recorded in Crashlytics, as failures of the check already are.

My approach is one `launchJob` plus a `launchStep` that says how far the launch has come, both touched only on the main thread. `runLaunch` cancels the previous job and is the only place that starts a new one. A smaller option would be a boolean that blocks a second start of the main screen. That would leave the duplicate checks and dialogs alone, and a retry could still be overtaken by the run it is meant to replace.

I also split reading the update state from acting on it. `readUpdatesCheckResult()` returns an `UpdatesCheckResult`, and `checkUpdates()` turns that into a dialog, a wait or the error layout. The enum already has four of the outcomes I need. It lacks the case where a download URL exists, so I append `Pending` and leave the existing constants in their order.

The event branch that receives from `updateResult` becomes unnecessary. In that build the check shows the dialogs and moves on to login by itself, and it never sends anything to the channel, so the receiver would wait without end. Returning early gives the user the same result without a parked coroutine. I can then drop the channel.

In the other build, `UiStartActivityEvent` has to keep working, because after an update URL is found it is what moves the launcher forward. With a URL present and no event yet, the old code stops the progress bar and sets `updateTaskStarted`, and the new code stops the bar and moves to `UpdatePending`. When the event then arrives, both go on to the login wait. The difference shows on a later retry. `updateTaskStarted` makes the old check return early with the progress bar running, while `updateAnswered` makes the new check return `Actual` and carry on to login.

An event that arrives while the check is still running needs care. Today it starts a login wait at once, next to the check. I only record the answer and let the check finish, since the check then goes to login anyway. The cost is that the event can no longer overtake a slow init, and that a failed init ends in the error layout alone. I think that is right for a single outcome. Skipping an optional update sets the same flag, so returning to the screen does not ask again, but a mandatory version is still compared first and is never bypassed.

Leaving the screen cancels the run. If it kept going, it could put up a dialog after `onStop` had closed the earlier one. The next resume starts from the check again, which is what already happens on every resume today. Two steps are exempt: a pending update keeps waiting for its event, and an opened main screen needs nothing more. Starting a check now also brings the progress bar back, so returning to the error layout visibly retries.

Cancellation must not look like failure. The present catch blocks take `Throwable`, which includes the exception that a cancelled coroutine throws. I call `ensureActive()` first in both catch blocks, so a cancelled run ends quietly without touching the layout. If instead the awaited value itself was cancelled while my job is still active, that call passes and the case is treated as a real failure, which is what I want.

The coroutine now runs on the main thread, because most of it is suspension and view work. Only `getGlobalConfig()` stays on `Dispatchers.IO`, since it probably reads storage or the network. `lifecycleScope` dispatches immediately on the main thread, so a block may finish before `launchJob` is assigned. That is safe as long as no block starts another run from inside itself, and `checkAutoLogin()` therefore becomes a suspending function that continues in the same job. The error events from the bus still only switch the layout and do not cancel the run, because a single failed request need not stop the launch.

Tests should pin the single-run rule first: two resumes with `autoLoginDone` pending must give one start of the main screen. Others should cover a null `autoLoginDone` ending in the maintenance layout, and a stop followed by a resume showing exactly one update dialog. It is also worth checking that a retry after `UiStartActivityEvent` reaches login even though the URL is still set, and that a run cancelled by `onStop` leaves the layout untouched. `updateAnswered` lives in the activity instance, so a recreated launcher asks again, which I consider acceptable.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it captures any incoming link, waits for the application's
  * initialisation and an update check, then waits for auto login before opening MainActivity.
  * onCreate records a VIEW link with its ticket codes, an app link passed as an extra, or the VLC
- * login action; onResume starts checkUpdates, which ends in the error layout, an update dialog, a
- * pending update, or checkAutoLogin. ApiException and NetworkException bus events also switch to
+ * login action; onResume starts checkUpdates when the launch needs a new run. Only one run exists
+ * at a time, and onStop ends it. It leads to the error layout, an update dialog, a pending update,
+ * or checkAutoLogin. ApiException and NetworkException bus events also switch to
  * the error layout, whose retry button restarts the check. For a VLC login MainActivity is started
  * for a result, which this activity passes back to its caller.
  */
@@ -36,12 +37,13 @@
 import pellenia.base.updates.UpdateHelper
 import pellenia.base.utils.MarkedTextHelper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 import timber.log.Timber
 
 const val HUAWEI_FLAVOR = "huawei"
@@ -54,7 +56,15 @@
     private var bookingCodeToOpen: String? = null
     private var sharedCodeToOpen: String? = null
     private var appLink: Uri? = null
-    private val updateResult = Channel<UpdatesCheckResult>()
+    /**
+     * The current run of the launch and the step it has reached; used on the main thread only.
+     */
+    private var launchJob: Job? = null
+    private var launchStep = LaunchStep.Checking
+    /**
+     * The update dialog on screen, or null when there is none.
+     */
+    private var updateDialog: DialogComponent? = null
     /**
      * True when the launch intent carried the VLC login action; selects the start-for-result path.
      */
@@ -115,9 +125,10 @@
     }
 
     /**
-     * Set on the main thread once an update URL is found.
-     */
-    private var updateTaskStarted = false
+     * Set once the user skips the optional update or UiStartActivityEvent asks to continue; later
+     * checks then no longer stop at an optional or pending update.
+     */
+    private var updateAnswered = false
 
     protected override fun onResume() {
         Timber.d("onResume")
@@ -126,14 +137,30 @@
         // Track when launcher activity manually goes into the foreground
         PelleniaApplication.getInstance().trackScreenView("LauncherActivity Manual Screen")
 
-        // Runs on every resume, so coming back to this screen repeats the whole check.
-        checkUpdates()
+        if (needsCheckOnResume()) checkUpdates()
+    }
+
+    /**
+     * False while a run is still going, and when the launch waits for something other than a check.
+     */
+    private fun needsCheckOnResume(): Boolean {
+        // A result from MainActivity may have finished this activity just before onResume.
+        if (isFinishing || launchJob?.isActive == true) return false
+        return when (launchStep) {
+            LaunchStep.Checking, LaunchStep.AwaitingLogin, LaunchStep.Failed -> true
+            // The dialog is gone after onStop or after the update was started: offer it again.
+            LaunchStep.UpdateOffered -> updateDialog == null
+            LaunchStep.UpdatePending, LaunchStep.Opened -> false
+        }
     }
 
 
     protected override fun onStop() {
         Timber.d("onStop")
         super.onStop()
+        // The run ends with the screen; the next onResume starts a new one where needed.
+        launchJob?.cancel()
+        closeUpdateDialog()
         // Dismisses and drops the dialog held by the parent class, so no dialog window outlives
         // the stopped activity.
         if (dialog != null && dialog!!.isShowing()) dialog!!.dismiss()
@@ -146,28 +173,17 @@
     @Subscribe
     fun onReceiveEvent(event: UiStartActivityEvent) {
         Timber.i("onReceiveEvent: %s", event)
-        if ("prod" == "huawei") {
-            lifecycleScope.launch {
-                try {
-                    val uiResult = updateResult.receive()
-
-                    if (!isActive) return@launch
-
-                    withContext<Unit>(Dispatchers.Main) {
-                        when (uiResult) {
-                            UpdatesCheckResult.Actual -> checkAutoLogin()
-                            UpdatesCheckResult.Optional -> showOptionalUpdateDialog()
-                            UpdatesCheckResult.Mandatory -> showMandatoryUpdateDialog()
-                            UpdatesCheckResult.Error -> showErrorMessage()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-        } else {
-            checkAutoLogin()
+        // In this flavor the check offers the update and continues to login by itself.
+        if ("prod" == "huawei") return
+
+        updateAnswered = true
+        when (launchStep) {
+            // The check reads updateAnswered and continues to login when it ends.
+            LaunchStep.Checking -> Unit
+            // A second wait would open MainActivity twice.
+            LaunchStep.AwaitingLogin, LaunchStep.Opened -> Unit
+            LaunchStep.UpdateOffered, LaunchStep.UpdatePending, LaunchStep.Failed ->
+                runLaunch { checkAutoLogin() }
         }
     }
 
@@ -224,6 +240,11 @@
     }
 
 
+    private fun showProgress() {
+        binding.launcherProgressBar.setVisibility(View.VISIBLE)
+        binding.maintenanceLayout.setVisibility(View.GONE)
+    }
+
     private fun stopProgressBar() {
         binding.launcherProgressBar.setVisibility(View.GONE)
     }
@@ -247,79 +268,97 @@
         ) { showMainWebInBrowser() }
     }
 
-    // Waits for the app init, then checks for a newer app version; any failure shows the error message
+    // Starts the launch from the update check, replacing any earlier run
     private fun checkUpdates() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchStep = LaunchStep.Checking
+        closeUpdateDialog()
+        showProgress()
+        runLaunch {
+            when (readUpdatesCheckResult()) {
+                UpdatesCheckResult.Actual -> checkAutoLogin()
+                UpdatesCheckResult.Optional -> showOptionalUpdateDialog()
+                UpdatesCheckResult.Mandatory -> showMandatoryUpdateDialog()
+                UpdatesCheckResult.Pending -> {
+                    // The screen now waits for UiStartActivityEvent.
+                    launchStep = LaunchStep.UpdatePending
+                    stopProgressBar()
+                }
+                UpdatesCheckResult.Error -> failLaunch()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread as the only launch; any failure shows the error message.
+     * The block must not call runLaunch itself.
+     */
+    private fun runLaunch(block: suspend () -> Unit) {
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
             try {
-                val app = PelleniaApplication.getInstance()
-                // Polls every 300 ms until the application has created its init result, with no
-                // upper limit on the wait.
-                while (app.appInitResult == null) delay(300)
-
-                // A throwing await counts the same as a Failed result, ending in the error layout.
-                val watchAppInitResult = try {
-                    app.appInitResult!!.await()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    PelleniaApplication.AppInitResult.Failed
-                }
-
-                if (watchAppInitResult == PelleniaApplication.AppInitResult.Failed) {
-                    withContext<Unit>(Dispatchers.Main) { showErrorMessage() }
-                    return@launch
-                }
-
-                if ("prod" == "huawei") {
-                    val globalConfig = globalConfigRepo.getGlobalConfig()
-                    val versions: VersionDto? =
-                        globalConfig?.base?.versions?.casino
-                    if (versions == null) {
-                        withContext<Unit>(Dispatchers.Main) { showErrorMessage() }
-                        return@launch
-                    }
-                    val (current, minRequired) = versions
-
-                    withContext<Unit>(Dispatchers.Main) {
-                        if (UpdateHelper.isNewerVersion(
-                                context,
-                                minRequired
-                            )
-                        ) {
-                            showMandatoryUpdateDialog()
-                        } else if (UpdateHelper.isNewerVersion(
-                                context,
-                                current
-                            )
-                        ) {
-                            showOptionalUpdateDialog()
-                        } else {
-                            checkAutoLogin()
-                        }
-                    }
-                } else {
-                    // Once an earlier run found an update URL, this run ends here and the screen
-                    // keeps waiting instead of moving on to login.
-                    if (updateTaskStarted) return@launch
-
-                    withContext<Unit>(Dispatchers.Main) {
-                        // Example: with a URL in actualMobileVersionData the progress bar stops
-                        // and login is not started; with no data or no URL the launcher moves on
-                        // to auto login.
-                        val data = UpdateHelper.actualMobileVersionData
-                        if (data?.url != null) {
-                            stopProgressBar()
-                            updateTaskStarted = true
-                        } else {
-                            checkAutoLogin()
-                        }
-                    }
-                }
+                block()
             } catch (e: Throwable) {
+                // A cancelled run ends here and leaves the layout to its successor.
+                ensureActive()
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                withContext<Unit>(Dispatchers.Main) { showErrorMessage() }
-            }
-        } // launch
+                failLaunch()
+            }
+        }
+    }
+
+    private fun failLaunch() {
+        launchStep = LaunchStep.Failed
+        showErrorMessage()
+    }
+
+    // Waits for the app init, then checks for a newer app version
+    private suspend fun readUpdatesCheckResult(): UpdatesCheckResult {
+        val app = PelleniaApplication.getInstance()
+        // Polls every 300 ms until the application has created its init result, with no upper
+        // limit on the wait.
+        while (app.appInitResult == null) delay(300)
+
+        // A throwing await counts the same as a Failed result, unless this run was cancelled.
+        val watchAppInitResult = try {
+            app.appInitResult!!.await()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            PelleniaApplication.AppInitResult.Failed
+        }
+        if (watchAppInitResult == PelleniaApplication.AppInitResult.Failed) {
+            return UpdatesCheckResult.Error
+        }
+
+        if ("prod" == "huawei") {
+            val globalConfig = withContext(Dispatchers.IO) { globalConfigRepo.getGlobalConfig() }
+            val versions: VersionDto =
+                globalConfig?.base?.versions?.casino ?: return UpdatesCheckResult.Error
+            val (current, minRequired) = versions
+            return when {
+                UpdateHelper.isNewerVersion(context, minRequired) -> UpdatesCheckResult.Mandatory
+                !updateAnswered && UpdateHelper.isNewerVersion(context, current) ->
+                    UpdatesCheckResult.Optional
+                else -> UpdatesCheckResult.Actual
+            }
+        }
+
+        // Only a URL that has not been answered yet holds the launch back.
+        val data = UpdateHelper.actualMobileVersionData
+        return if (data?.url != null && !updateAnswered) UpdatesCheckResult.Pending
+        else UpdatesCheckResult.Actual
+    }
+
+    private fun offerUpdate(dialog: DialogComponent) {
+        launchStep = LaunchStep.UpdateOffered
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -332,12 +371,12 @@
         dialog.setTitle(R.string.app_notification_opt_update_info_title)
             .setMessage(R.string.app_notification_update_priority_mandatory_title)
             .setPositiveButton(R.string.app_notification_update_title) {
-                dialog.dismiss()
+                closeUpdateDialog()
                 startUpdate()
             }
             .setCancelable(false)
             .build()
-        dialog.show()
+        offerUpdate(dialog)
     }
 
     private fun showOptionalUpdateDialog() {
@@ -345,18 +384,19 @@
         dialog.setTitle(R.string.app_notification_opt_update_info_title)
             .setMessage(R.string.app_notification_update_priority_normal_title)
             .setPositiveButton(R.string.app_notification_update_title) {
-                dialog.dismiss()
+                closeUpdateDialog()
                 stopProgressBar()
                 startUpdate()
             }
             .setNegativeButton(R.string.app_notification_update_skip) {
                 // Skipping the optional update continues to auto login as if the app were current.
-                dialog.dismiss()
-                checkAutoLogin()
+                closeUpdateDialog()
+                updateAnswered = true
+                runLaunch { checkAutoLogin() }
             }
             .setCancelable(false)
             .build()
-        dialog.show()
+        offerUpdate(dialog)
     }
 
 
@@ -369,20 +409,15 @@
     }
 
     /**
-     * Waits off the main thread for ClientHelper.autoLoginDone, then opens MainActivity on the
-     * main thread; any failure, including that value being null, is only logged and the launcher
-     * stays on screen.
-     */
-    private fun checkAutoLogin() {
-        val scope = lifecycleScope
-        scope.launch(Dispatchers.IO) {
-            try {
-                ClientHelper.autoLoginDone!!.await()
-                withContext<Unit>(Dispatchers.Main) { startMainActivity() }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+     * Last step of a run: suspends until ClientHelper.autoLoginDone completes, then opens
+     * MainActivity. Any failure, including that value being null, is left to runLaunch, which
+     * shows the error layout.
+     */
+    private suspend fun checkAutoLogin() {
+        launchStep = LaunchStep.AwaitingLogin
+        ClientHelper.autoLoginDone!!.await()
+        launchStep = LaunchStep.Opened
+        startMainActivity()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,7 +432,11 @@
     }
 
     enum class UpdatesCheckResult {
-        Actual, Optional, Mandatory, Error
+        Actual, Optional, Mandatory, Error, Pending
+    }
+
+    private enum class LaunchStep {
+        Checking, UpdateOffered, UpdatePending, AwaitingLogin, Failed, Opened
     }
 
     private fun showMainWebInBrowser() {
@@ -423,8 +462,7 @@
      * Retry: shows progress again and hides the maintenance layout before the check restarts.
      */
     private fun onAgainButtonClick() {
-        binding.launcherProgressBar.setVisibility(View.VISIBLE)
-        binding.maintenanceLayout.setVisibility(View.GONE)
+        showProgress()
         // A failed init stays failed: the init runs again (as on a return to the foreground), and the
         // check, posted after it on the main thread, awaits the new result.
         PelleniaApplication.getInstance().onAppForegrounded()
